An EXPAND request that lacks one of the four resource-id extras, or passes an id that names no string array, throws out of the worker. The request should instead end as a failed expansion and send an error broadcast, like other failures, keeping the loaded playlist current.

When an EXPAND intent arrives, the four resource ids are read with a default of 0. They go straight to `resources.getStringArray`. A missing extra gives 0, and an id that names some other kind of resource makes `getStringArray` throw `Resources.NotFoundException`. Nothing in the expansion branch catches it, so the exception escapes `onHandleIntent` and takes the worker down. No ERROR broadcast is sent. The stored status is probably left at EXPANDING, so `isExpanding`, `isLoading` and `isSavingOrExpanding` keep answering true afterwards.

I want two guards. The first is a cheap check for a zero id. It sits in the existing `else if` chain right after the `cancelled` test, so a cancelled service still reports CANCELLED_EXPANDING ahead of a malformed request. It sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`, which is what the branch already does when the build yields nothing. The second guard is for nonzero ids that still do not resolve. For those, the array reads and the build are wrapped in a try that catches `Resources.NotFoundException`. The catch leaves `newPlaylist` null, so the existing tail of the branch reports ERROR_EXPANDING and `currentPlaylist` is not replaced. I prefer this to a new status or a separate broadcast because receivers already understand ERROR with a STATUS extra. The builder's metadata assignments move inside the try along with the reads. That is harmless, since they still come before `addTracks`.

Take an EXPAND intent carrying only TITLES, DESCRIPTIONS and TRACK_TYPES. Today `filesResId` is 0, `getStringArray(0)` throws, and no broadcast is sent. With the guard, the worker instead sets ERROR_EXPANDING and sends ERROR with the original playlist id. If all four ids are given but one points at a layout, the try catches the exception and the result is the same ERROR_EXPANDING broadcast. Because the branch returns before saving, `saveAfter` never triggers a save of a half-built playlist.

Tests should cover three cases. A missing id should give status ERROR_EXPANDING, `isExpanding` false, and an unchanged `getCurrentPlaylist`. An id of the wrong resource type should end the same way. A cancelled service receiving a request with a missing id should still report CANCELLED_EXPANDING.

@@ -164,6 +164,12 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
+				} else if (filesResId == 0 || titlesResId == 0 || descrsResId == 0 || trackTypesResId == 0) {
+					// A missing id cannot be resolved, so the request fails without touching the
+					// current playlist.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
 				} else if (original != null) {
 
 					final Resources resources = getResources();
@@ -172,16 +178,22 @@
 						// copied before tracks are added.
 						expander = new Playlist.PlaylistBuilder(original.id, original.title);
 						if (expander != null) {
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descrs = resources.getStringArray(descrsResId);
-							final String[] types = resources.getStringArray(trackTypesResId);
-
-							expander.description = original.description;
-							expander.artwork = original.artwork;
-							expander.author = original.author;
-							expander.genre = original.genre;
-							newPlaylist = expander.addTracks(files, titles, descrs, types).build();
+							try {
+								final String[] files = resources.getStringArray(filesResId);
+								final String[] titles = resources.getStringArray(titlesResId);
+								final String[] descrs = resources.getStringArray(descrsResId);
+								final String[] types = resources.getStringArray(trackTypesResId);
+
+								expander.description = original.description;
+								expander.artwork = original.artwork;
+								expander.author = original.author;
+								expander.genre = original.genre;
+								newPlaylist = expander.addTracks(files, titles, descrs, types).build();
+							} catch (Resources.NotFoundException e) {
+								// An id that names no string array leaves newPlaylist null, so the
+								// expansion ends as ERROR_EXPANDING below.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
